The login authorization request is assembled in one very long string that repeats the same encoding call for six parameters, writes two values in raw, and appends the demo login hint separately by hand. That makes it hard to read and easy to get wrong when a parameter changes. Make the request's parameters easy to review, with encoding handled uniformly, while the resulting URL stays exactly the same.

The authorization request is a single string template holding eight query parameters. Six of them, from scope to code_challenge_method, each carry their own URLEncoder.encode call with the same "UTF-8" argument, while response_type and prompt are written straight into the text. The demo hint is then a ninth parameter, glued on with its own ampersand and equals sign. Nothing is wrong with the output, but the separators, names, values and encoding are all tangled on one line. Someone adding a parameter has to remember the ampersand and the encoding call, and a slip in either would be hard to spot in review.

I want the parameters as data and the query syntax in one spot. An insertion-ordered map fits: linkedMapOf keeps the order in which the entries are written, and the demo branch can simply put one more entry at the end. A small private function then joins the entries with ampersands and encodes every value. Uri.Builder would be the obvious alternative on Android, but it percent-encodes a space as %20 where URLEncoder writes a plus sign, so the scope would leave the app in a different form. A helper that only shortens the encode call would remove some noise but leave the long template and the hand-written separators in place.

Encoding every value also covers the three that are literal today: code, login and demo. They consist of lowercase letters only, which URLEncoder leaves alone, so they come out as before. The names contain just letters and underscores, and I insert them without encoding, as the template does. The endpoint stays in the template, followed by the question mark, so it is still inserted as given.

Take the scope first. Today "openid profile offline_access mobileapi" becomes scope=openid+profile+offline_access+mobileapi, and through the new function it becomes the same text, still third after response_type=code and prompt=login. With isDemo true, the present code ends the request with code_challenge_method=S256&login_hint=demo. In the new code the map's last two entries are code_challenge_method and login_hint, which join to exactly that ending. With isDemo false the map stops at eight entries and the request ends in code_challenge_method=S256, as it does now.

The log line that follows reads authRequest after the demo branch, so the string has to be complete by then; building it right after that branch satisfies this. The map's values are plain strings, which assumes ServerSettings.clientId is a non-null String; it probably is, since it is already handed to the encoder, but compiling will settle it. A test should compare the whole request for fixed inputs, once with the demo flag and once without, because a full comparison pins order, separators and the plus signs together. A client id containing a space or an ampersand would be a useful extra input.

@@ -80,15 +80,24 @@
                     AppLogger.logger.info("redirectURI: $redirectUri")
 
                     val authorizationEndpoint = value.authorizationEndpoint
-                    // Every query value is form-encoded, so the scope becomes
-                    // openid+profile+offline_access+mobileapi while the URL-safe Base64 values
-                    // pass through unchanged; the endpoint itself is inserted as given.
-                    authRequest = "$authorizationEndpoint?response_type=code&prompt=login&scope=${URLEncoder.encode("openid profile offline_access mobileapi", "UTF-8")}&redirect_uri=${URLEncoder.encode(redirectUri, "UTF-8")}&client_id=${URLEncoder.encode(ServerSettings.clientId, "UTF-8")}&state=${URLEncoder.encode(state, "UTF-8")}&code_challenge=${URLEncoder.encode(codeChallenge, "UTF-8")}&code_challenge_method=${URLEncoder.encode("S256", "UTF-8")}"
+                    // The parameters are sent in the order listed here.
+                    val parameters = linkedMapOf(
+                        "response_type" to "code",
+                        "prompt" to "login",
+                        "scope" to "openid profile offline_access mobileapi",
+                        "redirect_uri" to redirectUri,
+                        "client_id" to ServerSettings.clientId,
+                        "state" to state,
+                        "code_challenge" to codeChallenge,
+                        "code_challenge_method" to "S256"
+                    )
                     // Demo mode only adds a login hint, and the rest of the request stays
                     // identical.
                     if (isDemo) {
-                        authRequest += "&login_hint=demo"
+                        parameters["login_hint"] = "demo"
                     }
+                    // The endpoint itself is inserted as given.
+                    authRequest = "$authorizationEndpoint?${encodeQuery(parameters)}"
                     AppLogger.logger.info("authorizationRequest: $authRequest")
 
                     val builder = CustomTabIntentBuilder(mainActivity.customTabsContext)
@@ -144,4 +153,12 @@
             }
         }
     }
+
+    // Every value is form-encoded, so the scope becomes openid+profile+offline_access+mobileapi
+    // while the URL-safe Base64 values pass through unchanged; the names are inserted as given.
+    private fun encodeQuery(parameters: Map<String, String>): String {
+        return parameters.entries.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+    }
 }
